The follow/unfollow test on the flight details screen only checks that the expected button appears after each click. It would still pass if the other button stayed visible too. Each click should be checked as a real swap, so a screen offering both actions fails.

The test waits for the cancel button and asserts that the follow button is hidden, but only for the state the screen opens in. After clicking cancel it waits until the follow button is shown and reads the toast. After clicking follow it waits until the cancel button is shown and reads the toast again. Neither step looks at the button that was just clicked, although the comment there says each click flips which of the two shows.

Suppose the screen reveals the follow button after an unfollow but leaves the cancel button visible. Under the present lines the first wait succeeds and 取消成功 matches. The second wait is then already true before the backend answers the follow request, so it waits for nothing. The toast comparison then either passes, hiding the fault, or reads the earlier 取消成功 and fails with a message about the wrong thing. With the new check, the same screen fails straight after the first click, because the cancel button is still visible. On a correct screen, cancel is hidden and follow is shown at that point, so the second wait really does wait for the change.

I put the wait and the hidden-button assertion into one small helper that takes the view to show and the view to hide, and use it for the opening state and after both clicks. Folding both conditions into the wait itself would be an alternative, but it would tolerate a moment where both buttons are visible, which the existing opening check does not. Keeping the assertion outside the wait leaves that check as strict as it is now.

The helper relies on shown, which is true only for VISIBLE, so a button hidden as either GONE or INVISIBLE is accepted. The screen probably switches both buttons in the same callback; if it did not, the assertion could catch the gap between them, which still needs checking. The toast texts and the order of the clicks stay as they are.

@@ -72,6 +72,14 @@
      */
     private static boolean shown(FlightNewDeatailsActivity details, int id) {
         return details.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the first view is shown, then checks that the second one is not shown with it.
+     */
+    private static void waitForOnly(FlightNewDeatailsActivity details, int shownId, int hiddenId) throws Exception {
+        waitFor(() -> shown(details, shownId));
+        assertTrue(!shown(details, hiddenId));
     }
 
     @Test
@@ -133,16 +141,15 @@
         FlightNewDeatailsActivity details = details("CZ3539", "CAN", "PVG", null);
         // Member 0 already follows this flight, so the cancel button shows and the follow button
         // is hidden.
-        waitFor(() -> shown(details, R.id.flight_new_tv_attention_cancel));
-        assertTrue(!shown(details, R.id.flight_new_tv_attention));
+        waitForOnly(details, R.id.flight_new_tv_attention_cancel, R.id.flight_new_tv_attention);
 
         // Each click flips which of the two buttons shows once the backend answers, and toasts the
-        // outcome.
+        // outcome. The clicked button must go, or the next wait would be over before it began.
         details.findViewById(R.id.flight_new_tv_attention_cancel).performClick();
-        waitFor(() -> shown(details, R.id.flight_new_tv_attention));
+        waitForOnly(details, R.id.flight_new_tv_attention, R.id.flight_new_tv_attention_cancel);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.flight_new_tv_attention).performClick();
-        waitFor(() -> shown(details, R.id.flight_new_tv_attention_cancel));
+        waitForOnly(details, R.id.flight_new_tv_attention_cancel, R.id.flight_new_tv_attention);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
